The weekly gift list sends a new request every time something asks for a reload, even while an earlier request is still waiting. Resuming the screen, pulling to refresh, pulling up for more, a login change and claiming a gift can all trigger loads that overlap. Answers are then applied against whatever page number is current when they arrive. An old load-more answer can therefore replace a fresh first page. Only one request should be out at a time. A reload asked for meanwhile should still happen once the pending one answers, and the list should always end up matching the latest request.

Today every path that wants data ends in loadGiftList, which immediately posts a request. stop() sets page to 1 and calls it, and start() increments page and calls it. onResume sets page to 1 and calls it. Elsewhere in the program, the adapter and ActivityHolder also set page to 1 and call loadGiftList after a gift is claimed or the login state changes. Nothing records that a request is already waiting, so two or three requests can be out at once.

The answer handlers do not know which request they belong to. onSuccess2 branches on this.page == 1 to decide between replacing and appending. onFailure branches on page > 1 to decide whether to roll back and which indicator to stop. Both read the field as it is when the answer arrives, not as it was when the request went out.

Take an example. Pages 1 and 2 are loaded, and the user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, which sets page to 1 and sends a page-1 request. If the page-3 answer comes back after the page-1 answer, this.page is 1. The page-3 entries go through the first-page branch: giftItems is cleared, the list is replaced by page 3, and the refresh indicator is finished. The user sees only the third page's gifts and nothing of page 1. If the page-3 request fails instead, page is 1, so there is no rollback. finishRefresh is called and the load-more indicator is left running.

The cause is that more than one request can be in flight while the branching relies on a single shared counter. One fix would be to tag each request with its page and carry that back. But the only thing that comes back is the tag string, and that string is probably used by the network helper to route answers. I would rather not encode data into it. I serialise instead: I remember the page of the pending request in a new field, loadingPage, which is 0 when nothing is pending. While a request is pending, nothing else is sent.

A request that arrives meanwhile cannot just be dropped. A refresh after claiming a gift, or after logging in, has to reach the server because the earlier answer may predate that change. So loadGiftList sets a reloadQueued flag instead of posting when loadingPage is non-zero. When the pending answer arrives, success or failure, the handler first copies loadingPage into a local and clears it. If the flag is set, the answer is stale by definition, so it is discarded and the queued load is sent for whatever page is current by then. A small helper, sendQueuedReload, does that: it clears the flag, stops the load-more indicator if the discarded request was for a page above 1, and calls loadGiftList again.

Load-more is treated differently. If start() incremented page while a refresh was pending and then queued, the page-1 answer would be thrown away in favour of page 2 on top of a list that was never refreshed. So start() checks loadingPage first. If a load is pending, it finishes the load-more indicator and returns without touching page, and the user can pull up again once the pending load has answered. This keeps one useful invariant: a queued load is always for page 1. stop(), onResume and the outside callers all set page to 1 before calling loadGiftList, and start() never queues.

Given that, sendQueuedReload only has to finish the load-more indicator when the stale page was above 1. When the stale request was itself page 1, a refresh indicator, if showing, is left running, and the queued page-1 answer will finish it through the normal path. Stopping it and leaving the real refresh running with no indicator would look as if nothing were happening.

Inside the normal path, onSuccess2 now branches on loadedPage rather than this.page, in both the main branch and the JSONException branch. When nothing was queued, the two are equal, since start() cannot move page while a load is pending and every other change queues. Using the captured value makes the intent explicit and does not depend on that reasoning. In onFailure I test failedPage > 1 and keep page--. Because the two are equal in that branch, the existing rollback comment, where page 3 fails and page becomes 2, stays true.

loadingPage is set before the request is posted, not after. If the network helper reports a failure synchronously, for example with no connection, onFailure runs inside post2 and must already see the right page. It is cleared at the very start of each handler, before the JSON parsing. So a malformed response, or a parse error in the bean factory, cannot leave the screen stuck thinking a request is pending.

The main risk is a request that never calls back. Then loadingPage stays set and every later load would only queue. I believe NetKit always ends with either onSuccess2 or onFailure for the tag, but that still has to be checked. The same holds today for the indicators, which would spin forever in that case, so it is not a new dependency.

Back to the example under the new lines. Pages 1 and 2 are loaded, and pulling up sets loadingPage to 3 and sends page 3. Pulling down calls stop(): page becomes 1, loadGiftList sees loadingPage 3 and sets reloadQueued. The page-3 answer arrives and loadedPage is 3. The queued branch finishes load-more, clears the flag and sends page 1 with loadingPage 1. That answer replaces the list and finishes the refresh. Whatever order the network would have used, the final list is page 1.

A second case: the adapter triggers a reload after a claim while onResume's page-1 request is still waiting. Today both requests go out, and whichever answers last wins. It could be the one sent before the claim, showing the gift as not yet received. Now the second call queues, the first answer is dropped, and a fresh page-1 request follows, so the list shows the post-claim state. That costs one round trip, which is needed anyway for correctness.

Some comments need mending. The class header now describes one request at a time, the queueing, and a load-more during a pending load being ignored. The onResume comment notes that a resume during a pending load is queued rather than sent immediately. The two new fields get short javadoc in the same style as page and user.

A test should pin down three cases. A stop() between a load-more request and its answer must leave the adapter holding page-1 data, whatever the answer order. A start() during a pending refresh must leave page unchanged and send nothing. A failure while a reload is queued must not decrement page and must still send the page-1 request. The existing flow, where a claim triggers a reload and the first row then shows gift status 2, should still pass because the queued reload is always sent.

@@ -3,8 +3,10 @@
  * the current page number, plus the user's token when one exists, and the result comes back
  * through onSuccess2 or onFailure under the tag "getActivityGiftList". Page 1 replaces the list,
  * and later pages are appended. stop() reloads from page 1, start() asks for the next page, and
- * onResume always restarts at page 1. A login-state broadcast receiver is registered when the
- * views are set up and unregistered in onDestroy.
+ * onResume always restarts at page 1. Only one request is out at a time: a load asked for while
+ * another is pending is queued and sent once the pending one answers, whose result is then
+ * dropped, and a load-more asked for meanwhile is ignored. A login-state broadcast receiver is
+ * registered when the views are set up and unregistered in onDestroy.
  */
 package com.galsavel.gameapp.ui.activity.task;
 
@@ -67,6 +69,14 @@
      * load.
      */
     public int page = 1;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is pending.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a load is asked for while another is pending; it is sent once that one answers.
+     */
+    public boolean reloadQueued;
     /**
      * Read again on every load, so a login or logout is picked up on the next request.
      */
@@ -138,6 +148,13 @@
     public void onSuccess2(String result, String tag2) {
         if ( "getActivityGiftList".equals(tag2) ) {
             CommonUtils.logDebug(tag, "礼包列表：" + result);
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            if (reloadQueued) {
+                // A reload was asked for while this page was pending, so this result is stale.
+                sendQueuedReload(loadedPage);
+                return;
+            }
             try {
                 ArrayList<WeekGiftBean> list = new ArrayList<>();
                 JSONObject jsonObj = new JSONObject(result);
@@ -150,7 +167,7 @@
                 }
                 // A first-page response replaces the whole list. An empty first page ends the
                 // refresh with the no-more-data state.
-                if (this.page == 1) {
+                if (loadedPage == 1) {
                     giftItems.clear();
                     giftItems = list;
                     adapter.setNewData(list);
@@ -172,7 +189,7 @@
                 // Malformed JSON leaves the list untouched and only ends the refresh or load-more indicator.
                 e.printStackTrace();
                 // The page counter is not rolled back here, unlike in onFailure.
-                if (this.page == 1)
+                if (loadedPage == 1)
                     mRefreshLayout.finishRefresh();
                 else
                     mRefreshLayout.finishLoadMore();
@@ -184,9 +201,16 @@
     public void onFailure(String result, String tag2) {
         if ("getActivityGiftList".equals(tag2)) {
             StringHelper.logResponse("礼包列表  onFailure：", result, tag);
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            if (reloadQueued) {
+                // The failed page no longer matters: the queued reload starts over from page 1.
+                sendQueuedReload(failedPage);
+                return;
+            }
             // A failed later page is rolled back, so the next start() asks for the same page
             // again, e.g. page 3 fails, page becomes 2, and the next load-more requests 3 again.
-            if (page > 1) {
+            if (failedPage > 1) {
                 page--;
                 mRefreshLayout.finishLoadMore();
             } else {
@@ -199,7 +223,7 @@
     public void onResume() {
         super.onResume();
         // Each resume, including the first one, reloads from page 1 and drops any pages loaded
-        // before.
+        // before. A resume while a load is pending queues the reload behind it.
         page = 1;
         loadGiftList();
     }
@@ -212,6 +236,11 @@
 
     @Override
     public void start() {
+        if (loadingPage != 0) {
+            // A load is already pending; the user can pull up again once it has answered.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadGiftList();
     }
@@ -221,7 +250,26 @@
 
     }
 
+    /**
+     * Ends the load-more indicator of a request whose answer is dropped and sends the load that
+     * was queued behind it, for the page that is current now. A running refresh indicator is left
+     * for the queued page-1 answer to finish.
+     */
+    public void sendQueuedReload(int stalePage) {
+        reloadQueued = false;
+        if (stalePage > 1)
+            mRefreshLayout.finishLoadMore();
+        loadGiftList();
+    }
+
     public void loadGiftList(){
+        if (loadingPage != 0) {
+            // Sent once the pending request answers, for whatever page is current by then.
+            reloadQueued = true;
+            return;
+        }
+        // Set before posting, so an answer delivered straight away still sees the right page.
+        loadingPage = page;
         CommonUtils.logDebug(tag, "刷新列表和登录状态");
         user = AuthUtils.getUser();
 
